The blocking helpers in this test class do not clean up after themselves. Waiting for a login, a sync, a channel list or a repository answer leaves an observer registered for good, and every DAO query leaves a worker thread behind, even when it is only one poll of a wait. A sync or login on a view model that has already answered once can also take the old answer as its own and return too early. Each call should report only its own work and leave nothing observing or running, also when the wait fails.

The observing helpers here all follow one pattern: register with observeForever, start the work unless it has already been started, then block in TestSupport.waitUntil until a result is there. None of them keeps a reference to the observer it registers, so none of them can take it off again. An observer added with observeForever has no lifecycle owner that would remove it, so it stays attached for as long as the LiveData lives, long after the helper has returned its answer.

The clearest consequence is in sync. The list it returns is the same list that the observer keeps filling, so a flag that arrives after the return still lands in a list the caller may already be checking. For the repository answers in resource I do not know how long the LiveData lives. If a repository holds on to one, old observers probably pile up there, and each of them keeps writing to a result nobody reads any more.

The second problem is in the other direction: what a call sees at its start. LiveData hands its current value to a new observer as soon as it is registered. Suppose sync runs twice on one ChooseViewModel and the first run ended with true. In the second run the list is already [true] before getAllDataWithParams is called. The first new true makes it [true, true], the size check is satisfied, and the helper returns although the comment says two flags are needed for the sync and its count writes. Counts read afterwards could still be the old ones.

The account that ends in false behaves worse. If the earlier run left false in the LiveData, the second run starts with [false], and contains(false) is true on the first poll whatever the new sync is about to say. If I empty the list after registering and before starting the work, the same two cases begin at []. Each then needs two new flags or a new false. await has the same weakness, since it takes its view model as a parameter: a stored SUCCESS or ERROR would be returned as the new login's answer. Its present caller hands it a fresh LiveViewModel, so this is a trap and not a wrong result today.

The third leftover is in db. It creates a single-thread executor for each query and never shuts it down, so the worker thread sits idle after its one task. That matters more than it looks, because dbTrue goes through db as well and exists to be polled by waitUntil. One wait on a DAO condition therefore costs a thread per poll, not a thread per wait. A shutdown in a finally block is enough here: get has already waited for the only task, so there is nothing to interrupt, and a failing query still arrives as an ExecutionException.

For the observers I prefer one small private helper that registers, starts, waits and removes, with the removal in a finally block. Repeating the try and finally in four helpers would work too, but the order of those steps is exactly what has to be right, and one place is easier to keep right. The finally matters because a wait that gives up presumably throws, and a failed test is the case where stray observers would confuse the next one most. Removing the observer from inside its own callback is the other option, but sync needs more than one value and the timeout path would still leak.

Dropping the replayed value must not move into that shared helper. resource receives LiveData whose request has already been started, so a value that is there at registration may well be the real answer, and discarding it would make the helper wait for something that never comes. Only sync and await start the work themselves on a view model they are handed, so only they reset what they have collected, directly before starting. channels builds a new LiveViewModel for every call and needs no reset, only the removal.

LiveData requires both registering and removing on the main thread. The helpers already register from the thread that runs the test, and the removal happens on that same thread, so nothing new is asked of it. The condition is handed to waitUntil as a method reference to a BooleanSupplier, which should fit whatever functional type waitUntil takes, since it accepts plain boolean lambdas today. The polling itself does not change: sync still idles the main looper by 100 ms per poll and checks the same condition.

The signatures of sync and db stay as they are. Both are package-private, so other tests in the package may call them, and they keep the same parameters, return types and declared exceptions. What a caller can notice is that the returned flag list no longer grows afterwards, and that a repeated sync on one view model waits for its own flags.

The test for errors in login and sync is a good place to pin the clean-up, because it keeps its ChooseViewModel in a variable. After sync has returned [false], hasObservers on the loaded-flag LiveData should be false; with the present helper it would be true. I would not assert the exact flags of a second sync on the same view model yet, because that also depends on how ChooseViewModel behaves when it is run again, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.magic.com.TestSupport;
 import app.magic.com.ZalApp;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,27 +93,47 @@
         return res;
     }
 
+    /**
+     * Observes live while start runs and until done holds. The observer is removed again even when
+     * the wait fails, so nothing keeps listening after the call.
+     */
+    private static <T> void observeUntil(LiveData<T> live, Observer<? super T> observer, Runnable start,
+            java.util.function.BooleanSupplier done) {
+        live.observeForever(observer);
+        try {
+            start.run();
+            TestSupport.waitUntil(done::getAsBoolean);
+        } finally {
+            live.removeObserver(observer);
+        }
+    }
+
     private static Resource<LoginResponse> await(LiveViewModel vm, java.util.function.Consumer<LiveViewModel> start) {
         AtomicReference<Resource<LoginResponse>> result = new AtomicReference<>();
         // The observer is registered before start runs so the answer cannot be missed. LOADING is
-        // skipped, which makes the first SUCCESS or ERROR the result.
-        vm.getConnectToPlayListLiveData().observeForever(r -> {
+        // skipped, which makes the first SUCCESS or ERROR after start the result.
+        observeUntil(vm.getConnectToPlayListLiveData(), r -> {
             if (r.status != Resource.Status.LOADING) result.set(r);
-        });
-        start.accept(vm);
-        TestSupport.waitUntil(() -> result.get() != null);
+        }, () -> {
+            // An answer that was there at registration belongs to an earlier login.
+            result.set(null);
+            start.accept(vm);
+        }, () -> result.get() != null);
         return result.get();
     }
 
     /** Runs a full sync and waits until its counts are written too; returns the loaded flags. */
     static List<Boolean> sync(ChooseViewModel vm) {
         List<Boolean> loaded = new ArrayList<>();
-        vm.getDataIsLoadedLive().observeForever(loaded::add);
-        vm.getAllDataWithParams();
         // Each poll advances the app's clock by 100 ms so delayed posts run. Two flags mean the
         // sync and its count writes have both reported, while a false ends the wait at once, as
         // the expired account does with [false].
-        TestSupport.waitUntil(() -> {
+        observeUntil(vm.getDataIsLoadedLive(), loaded::add, () -> {
+            // A view model that has synced before hands over its last flag at registration. That
+            // flag must not count for this sync.
+            loaded.clear();
+            vm.getAllDataWithParams();
+        }, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return loaded.size() >= 2 || loaded.contains(false);
         });
@@ -120,8 +142,14 @@
 
     static <T> T db(Callable<T> query) throws Exception {
         // Each call gets a new single-thread executor and blocks on it, so the DAO is never called
-        // on the test's main thread. A failure arrives as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // on the test's main thread. A failure arrives as an ExecutionException. The executor is
+        // shut down afterwards, since polling through dbTrue() would leave a thread per poll.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -141,9 +169,8 @@
         // answer. Ids keep the order the app returned them in, which the sort checks depend on.
         LiveViewModel vm = new LiveViewModel();
         AtomicReference<List<ChannelModel>> result = new AtomicReference<>();
-        vm.getChannelsLiveData().observeForever(result::set);
-        vm.getChannelsByCategoryId(categoryId);
-        TestSupport.waitUntil(() -> result.get() != null);
+        observeUntil(vm.getChannelsLiveData(), result::set,
+                () -> vm.getChannelsByCategoryId(categoryId), () -> result.get() != null);
         List<Integer> ids = new ArrayList<>();
         for (ChannelModel c : result.get()) ids.add(c.getStreamId());
         return ids;
@@ -152,11 +179,10 @@
     private static <T> Resource<T> resource(LiveData<Resource<T>> live) {
         AtomicReference<Resource<T>> result = new AtomicReference<>();
         // This works like await, for LiveData whose request has already been started by the call
-        // that returned it.
-        live.observeForever(r -> {
+        // that returned it. A value already there at registration is therefore kept.
+        observeUntil(live, r -> {
             if (r.status != Resource.Status.LOADING) result.set(r);
-        });
-        TestSupport.waitUntil(() -> result.get() != null);
+        }, () -> { }, () -> result.get() != null);
         return result.get();
     }
 
@@ -343,6 +369,8 @@
         // once.
         assertEquals(List.of(false), sync(choose));
         assertEquals(List.of(true), expired);
+        // The sync helper has stopped listening, so later flags cannot reach the list it returned.
+        assertFalse(choose.getDataIsLoadedLive().hasObservers());
     }
 
     @Test
